Switching between a player's stats, the list of players to compare with and the comparison itself looks wrong. The new list appears at full strength, fades out, then fades back in, so the user sees it twice. The user also loses their place: coming back to the stats or to the player list always starts at the top, which is tiresome in a long lineup.

The old list should fade out and the new one fade in, and both lists should reopen where the user left them. Freshly loaded stats and new comparisons still start at the top. Comparison rows that arrive later should simply join the end of the list.

The visual fault comes from the order of two calls. Almost every switch changes the list first and calls animateStatsIn second. The back and compare callbacks run showPlayerSelection and then animateStatsIn, cancel runs bindStatsAdapter and then animateStatsIn, and handleBack does the same in two of its branches. By the time the fade-out starts, the list being faded out is already the new one.

Take a tap on compare while the stats are showing. Today the player rows are bound at time zero, fade to GONE over 250 ms, and fade back in over the next 250 ms. The stats vanish without any transition, and the players appear twice. What I want is stats fading out for the first 250 ms and players fading in for the second 250 ms. The total length can stay as it is; only the moment of the content change has to move.

The lost place has a related cause. bindStatsAdapter creates a new StatsAdapter each time and assigns it to the RecyclerView, and nothing around it records the scroll position or puts it back. The player rows are likewise rebuilt and handed over on each visit. If a user scrolls to row 14 of the players, opens a comparison and goes back, they land on row 0 and have to find row 14 again.

Both problems belong at the same point, the instant when one list leaves and another arrives. So I want one function, swapList, that takes the incoming list and a lambda to bind it, and owns the sequence: fade out, record the place of the outgoing list, bind, restore the place of the incoming list, fade in. The callers then only say which list they want, and none of them needs to remember to animate afterwards.

A smaller option would be to keep animateStatsIn and pass it a callback for the middle. I don't like what its guard would do then. It returns at once while isOnAnimated is true, which is harmless when the content has already changed but would silently drop the switch once the change happens inside the animation. Pressing back twice quickly would leave the header in one mode and the list in another.

Instead I keep the waiting change in pendingListChange and let a newer request replace it while the fade-out runs. If the user opens the player list and presses back within 250 ms, the stats change replaces the player change, and the stats fade back in at the same place. A request during the fade-in simply starts a new fade-out from the current alpha, because animating a property again on the same view takes over from the running animation. That leaves isOnAnimated with no purpose.

I also move the fade from the view animation listener to the view's property animator. The slide already uses it, so alpha and translation can run as one animation with one end action. It matters more now that the content depends on that end action: a view animation is dropped if the view leaves the window halfway, and its listener may then never fire. The fade-in sets the visibility to VISIBLE, so the list still ends up visible as it does today.

When the list has no adapter there is nothing to fade out. This probably happens when the user goes back while a comparison is still loading, since the rows have been cleared by then. In that case swapList binds at once and only fades in, so the user doesn't wait 250 ms looking at an empty area.

Leaving the old rows on screen during the fade-out creates one new risk. After cancel, the player rows stay tappable for up to 250 ms, and a tap would start a comparison whose list is then overwritten by the waiting stats. goToCompareStats therefore ignores taps while a change is waiting. For an accepted tap, the place has to be recorded before clearItemsAndNotify, because afterwards there are no rows to take a position from. leaveShownList does this and also clears shownList, so a later call cannot overwrite the good position with an empty one.

Comparison results need their own treatment. They may arrive in more than one batch, since showCompareItems already has an append path, and a rule where the newest change wins would lose rows if each batch waited for a fade. So the first batch binds immediately and fades in, and later batches are added directly to the visible list without another fade. The first batch also clears any waiting change, because starting the fade-in cancels a running fade-out and its end action, which would otherwise leave pendingListChange set for good.

The append path also reports the wrong range today. With 6 rows showing and 4 arriving, addAll puts the new ones at positions 6 to 9, but notifyItemRangeInserted is given 0 and 4, so the RecyclerView is told that the first four rows are new. The full fade has probably hidden this. Without that fade it would be visible, so I take the size before adding and report 6 and 4.

applyDataToView keeps binding straight away without a fade. Fresh stats may have different rows, so I drop the stored place for them and they start at the top as now. If the player list happens to be showing at that moment, its place is still recorded. When cancel or back finds no cached stats, showStats only starts the fetch through bindStatsAdapter and leaves the current list alone. Today that list fades out and in once for no reason.

The places live in a map inside the controller, so they last as long as this instance and are not written to saved state. Comparisons are not in the map because each one is requested anew. LinearLayoutManager's own saved state carries both the row and its offset, and it can be restored right after the adapter is assigned, before the next layout. Other screens create the controller from a lineup through its constructor, and that stays as it is. I still have to check that clearItemsAndNotify does not animate the RecyclerView's own alpha.

A test should pin down that after a compare tap the stats adapter is still attached until the fade-out ends, and the player adapter afterwards. It should also cover two quick switches ending on the second one, a return from a comparison restoring the earlier first visible row, and new stats opening at row 0. A last case should send two comparison batches and check that every row is present, with the second batch reported at the old size.

@@ -10,6 +10,7 @@
 package com.lanravia.medal.universe.matchdetail.matchplayerstat.view
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.constraint.ConstraintLayout
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
@@ -17,7 +18,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.animation.Animation
 import android.widget.ImageView
 import android.widget.LinearLayout
 import com.bluelinelabs.conductor.Controller.RetainViewMode
@@ -25,7 +25,6 @@
 import com.fenvidor.smx.content.common.empty.EmptyContentView
 import com.fenvidor.smx.content.common.empty.EmptyType
 import com.fenvidor.smx.misc.platform.App
-import com.fenvidor.smx.misc.platform.AppServices
 import com.lanravia.medal.R
 import com.lanravia.medal.misc.AppUtils
 import com.lanravia.medal.universe.matchdetail.matchplayerstat.view.MatchPlayerStatHeader.HeaderMode
@@ -78,10 +77,32 @@
      */
     private var statsData: List<PlayerStatItem>? = null
     private var statSkeleton: SkeletonScreen? = null
-    /**
-     * True while animateStatsIn runs its fade-out/fade-in cycle, so overlapping calls are skipped.
-     */
-    private var isOnAnimated = false
+
+    private companion object {
+        const val LIST_FADE_MS = 250L
+        const val LIST_SLIDE_DP = 20f
+    }
+
+    /**
+     * The lists whose scroll position is remembered. Comparison rows are not among them, because
+     * every comparison is requested anew and starts at the top.
+     */
+    private enum class ListContent { STATS, PLAYERS }
+
+    /**
+     * The remembered list that is on screen now; null while the list is empty or holds comparison
+     * rows.
+     */
+    private var shownList: ListContent? = null
+    /**
+     * Where the user left each list, as saved by the layout manager.
+     */
+    private val listPositions = mutableMapOf<ListContent, Parcelable?>()
+    /**
+     * The content change that runs once the current fade-out ends; non-null exactly while that
+     * fade-out is running. A newer change replaces it, so the last request wins.
+     */
+    private var pendingListChange: (() -> Unit)? = null
     // Identifies the latest compare request; results of older requests are ignored
     private var pendingRequestId = UUID.randomUUID().toString()
 
@@ -164,7 +185,6 @@
                     }
                 } else if (playerStatHeader?.headerMode == HeaderMode.SELECT_PLAYER) {
                     showPlayerSelection()
-                    animateStatsIn()
                 } else if(playerStatHeader?.headerMode == HeaderMode.STAT){
                     // While statShown is true, the header's back, cancel and compare actions are
                     // ignored until applyDataToView clears it.
@@ -251,20 +271,17 @@
             it.onBackClick {
                 if (!statShown) {
                     showPlayerSelection()
-                    animateStatsIn()
                 }
             }
             it.onCancelClick {
                 if (!statShown) {
                     // Cancel returns to the cached stats, or refetches when none were loaded yet.
-                    bindStatsAdapter(statsData)
-                    animateStatsIn()
+                    showStats()
                 }
             }
             it.onCompareClick {
                 if (!statShown) {
                     showPlayerSelection()
-                    animateStatsIn()
                 }
             }
             it.onCloseClick {
@@ -316,7 +333,11 @@
      */
     override fun applyDataToView(data: MatchPlayerStat) {
         statsData = makeStatsFlat(data)
+        // Fresh stats start at the top, so the place in the previous ones is dropped.
+        leaveShownList()
+        listPositions.remove(ListContent.STATS)
         bindStatsAdapter(statsData)
+        shownList = ListContent.STATS
         notifyTargetController()
         statShown = false
         playerStatHeader?.setIsPendingForStatData(statShown)
@@ -348,6 +369,19 @@
         }
         statsAdapter = StatsAdapter(data)
         rvPlayerStat?.adapter = statsAdapter
+    }
+
+    /**
+     * Returns from another list to the cached stats, at the place where the user left them.
+     */
+    private fun showStats() {
+        if (statsData == null) {
+            // There is nothing to fade to yet, so this only starts the fetch.
+            bindStatsAdapter(null)
+            return
+        }
+        // statsData is read when the change runs, so stats that arrive during the fade-out are used.
+        swapList(ListContent.STATS) { bindStatsAdapter(statsData) }
     }
 
     /**
@@ -372,24 +406,34 @@
             playerItems.add(lineup.awayTeam())
             playerItems.addAll(lineup.awayPlayers()?.filter { it != lineup.selectedPlayer() }!!
                 .toList())
-            showCompareList(playerItems)
-        }
-    }
-
-    /**
-     * When the list already holds a compare adapter, the rows are appended to its items; otherwise
-     * a new adapter takes them with no navigator. Null data shows the empty view instead.
+            // The previous list stays until it has faded out; only then do the players replace it.
+            swapList(ListContent.PLAYERS) { showCompareList(playerItems) }
+        }
+    }
+
+    /**
+     * When the list already holds a compare adapter, the rows are appended to its items in place,
+     * without another fade; otherwise a new adapter takes them with no navigator and fades in.
+     * Neither path waits for a fade-out, so no batch of rows can be replaced by the next one.
+     * Null data shows the empty view instead.
      */
     private fun showCompareItems(data: List<Any?>?) {
-        data?.let {
-            if (rvPlayerStat?.adapter is MatchPlayerStatCompareAdapter) {
-                (rvPlayerStat?.adapter as MatchPlayerStatCompareAdapter).items.addAll(it)
-                rvPlayerStat?.adapter?.notifyItemRangeInserted(0, it.size)
-            } else {
-                rvPlayerStat?.adapter = MatchPlayerStatCompareAdapter(it, null)
-            }
-            animateStatsIn()
-        } ?: emptyView?.show()
+        if (data == null) {
+            emptyView?.show()
+            return
+        }
+        val adapter = rvPlayerStat?.adapter
+        if (adapter is MatchPlayerStatCompareAdapter) {
+            val firstNewRow = adapter.items.size
+            adapter.items.addAll(data)
+            adapter.notifyItemRangeInserted(firstNewRow, data.size)
+        } else {
+            // The fade-in below cancels a running fade-out, so its change must not stay pending.
+            pendingListChange = null
+            leaveShownList()
+            rvPlayerStat?.adapter = MatchPlayerStatCompareAdapter(data, null)
+            fadeListIn()
+        }
     }
 
     /**
@@ -404,9 +448,13 @@
                 ivPlayer2: ImageView,
                 player2: PlayerItem
             ) {
+                // These rows are already fading out for another list, so the tap comes too late.
+                if (pendingListChange != null) return
                 playerStatHeader?.selectedSecondPlayer = player2
                 val lineup = element as? MatchPlayerStatTarget ?: return
                 playerStatHeader?.updateView(HeaderMode.PRE_COMPARE)
+                // The place must be saved while the rows are still there.
+                leaveShownList()
                 clearItemsAndNotify(rvPlayerStat)
                 startCompare()
             }
@@ -495,9 +543,8 @@
             HeaderMode.SELECT_PLAYER -> {
                 skeletonContainer?.removeAllViews()
                 statSkeleton?.hide()
-                bindStatsAdapter(statsData)
+                showStats()
                 playerStatHeader!!.updateView(HeaderMode.STAT)
-                animateStatsIn()
                 true
             }
 
@@ -505,7 +552,6 @@
                 showPlayerSelection()
                 playerStatHeader!!.resetCompareMode()
                 playerStatHeader!!.updateView(HeaderMode.SELECT_PLAYER)
-                animateStatsIn()
                 true
             }
 
@@ -520,44 +566,68 @@
     }
 
     /**
-     * Plays a 250 ms slide down by 20 dp with a fade to GONE. When the fade ends, it fades back to
-     * VISIBLE and slides back to 0 over another 250 ms, about 500 ms in total. isOnAnimated is set
-     * in the start action and cleared in the final end action, so calls during the cycle return at
-     * once.
-     */
-    private fun animateStatsIn() {
-        if (isOnAnimated) return
-        rvPlayerStat?.animate()
-            ?.translationYBy(DensityUtils.toPx(20f).toFloat())
-            ?.withStartAction {
-                isOnAnimated = true
-            }
-            ?.setDuration(250)
-            ?.start()
-        AppServices.AnimationHelper.visibilityByAnimation(
-            rvPlayerStat,
-            View.GONE,
-            250,
-            object : Animation.AnimationListener {
-                override fun onAnimationStart(animation: Animation?) {}
-
-                override fun onAnimationEnd(animation: Animation?) {
-                    AppServices.AnimationHelper.visibilityByAnimation(
-                        rvPlayerStat,
-                        View.VISIBLE,
-                        250
-                    )
-                    rvPlayerStat?.animate()
-                        ?.translationY(0f)
-                        ?.setDuration(250)
-                        ?.withEndAction {
-                            isOnAnimated = false
-                        }
-                        ?.start()
-                }
-
-                override fun onAnimationRepeat(animation: Animation?) {}
-            })
+     * Replaces the list on screen with another one. The old rows slide down and fade out first,
+     * then bind puts the new rows in while nothing is visible, the remembered place of that list
+     * is restored, and the new rows fade in. A call during the fade-out only replaces the waiting
+     * change; a call during the fade-in starts a new fade-out from the current state. A list
+     * without an adapter has nothing to fade out, so its new rows are bound at once.
+     */
+    private fun swapList(next: ListContent, bind: () -> Unit) {
+        val change: () -> Unit = {
+            leaveShownList()
+            bind()
+            shownList = next
+            listPositions[next]?.let { rvPlayerStat?.layoutManager?.onRestoreInstanceState(it) }
+        }
+        if (pendingListChange != null) {
+            pendingListChange = change
+            return
+        }
+        val list = rvPlayerStat
+        if (list?.adapter == null) {
+            change()
+            fadeListIn()
+            return
+        }
+        pendingListChange = change
+        list.animate()
+            .alpha(0f)
+            .translationY(DensityUtils.toPx(LIST_SLIDE_DP).toFloat())
+            .setDuration(LIST_FADE_MS)
+            .withEndAction {
+                val latestChange = pendingListChange
+                pendingListChange = null
+                latestChange?.invoke()
+                fadeListIn()
+            }
+            .start()
+    }
+
+    /**
+     * Starts from the hidden, shifted state in which a fade-out ends, and brings the list back to
+     * full alpha at its normal position.
+     */
+    private fun fadeListIn() {
+        rvPlayerStat?.let {
+            it.alpha = 0f
+            it.translationY = DensityUtils.toPx(LIST_SLIDE_DP).toFloat()
+            it.visibility = View.VISIBLE
+            it.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setDuration(LIST_FADE_MS)
+                .start()
+        }
+    }
+
+    /**
+     * Remembers the scroll position of the list on screen and marks it as left. Calling it again
+     * before another list is shown does nothing, so a cleared list cannot overwrite the position.
+     */
+    private fun leaveShownList() {
+        val left = shownList ?: return
+        listPositions[left] = rvPlayerStat?.layoutManager?.onSaveInstanceState()
+        shownList = null
     }
 
     /**
